The render facade describes the same main-pass steps several times over. endRenderPass and endMainPass have identical bodies, readMainTarget repeats everything bindMainTarget does, and the recorded pipeline is assigned in many separate functions. A change to how a pass starts or ends must be copied by hand, and the copies can drift apart. Please give each of these steps a single definition. The comments should also say which operations clear the recorded pipeline and which leave it alone. Every public function must keep its name and signature and do exactly what it does today, in the same order.

The repetition is easiest to see in the two functions that end a pass. endRenderPass calls FrameManager.endMainRendering() and then sets boundPipeline to null, and endMainPass does exactly the same two things in the same order. Nothing in either body explains why there are two. A reader has to compare them to learn that they are equivalent, and anyone who adds a step to one of them has to remember the other.

readMainTarget has a similar problem. It ends main rendering, and then it calls ensureMainRendering, resetViewport and resetScissor on FrameManager. Those last three calls are the whole body of bindMainTarget, in the same order. If binding the main target ever needs a fourth step, the restart path in readMainTarget silently misses it.

The third repetition is the recorded pipeline. boundPipeline is set to null in endFrame, endRenderPass, endMainPass and invalidatePipelineBinding, and it is also assigned directly in setPipeline and setUniforms. That makes six functions that write one property. I want two: setPipeline for recording a value, and a private forgetPipeline for clearing it.

For the pass ends, I keep the body in endMainPass and let endRenderPass delegate to it. endMainPass is the better owner, because the body works on main rendering only and because it then stands beside beginMainPass, which is already a one-line delegation to bindMainTarget. I move endRenderPass next to it so that the equivalence is obvious. Removing one of the two names would be tidier still, but both are public and other code probably calls them, so both stay.

For readMainTarget the natural step is to end main rendering and then call bindMainTarget. It is tempting to go further and call endMainPass followed by beginMainPass, because that reads well. That would be wrong here, since endMainPass also clears boundPipeline and readMainTarget today does not clear it in its own body. The property has a public getter, so the difference could be observed. I therefore keep the direct call to FrameManager.endMainRendering() and explain the reason in the KDoc.

The file header glosses over this point at the moment. It says that boundPipeline is cleared whenever a pass or frame ends, yet readMainTarget ends main rendering without clearing the property itself. FrameManager does call Renderer.invalidatePipelineBinding() somewhere, so the record may still be cleared indirectly during that call; that has to be checked in FrameManager. My wording only claims that readMainTarget does not clear the record itself, which holds either way.

beginRendering looks like another candidate for sharing, because its path for a null framebuffer also leads to main rendering. I do not route it through bindMainTarget, because that would add a viewport reset and a scissor reset which the function does not issue now. A caller that sets a viewport first could then lose it. Since the resemblance invites exactly that mistake, I add a KDoc there that states the difference, and I leave the body alone.

Clearing could also be written as setPipeline(null), without any helper. I prefer forgetPipeline because clearing has a distinction worth recording in one place: it drops only this object's record, whereas invalidatePipelineBinding additionally tells GraphiteDraw to invalidate its own binding. Calling invalidatePipelineBinding from endFrame or endMainPass would be shorter, but it would add a GraphiteDraw call that those functions do not make today. The helper stays private, so the facade gains no new public function.

setUniforms ignores a null argument, unlike setPipeline, and that has to survive. With boundPipeline holding pipeline A, setUniforms(null) currently skips the let block and leaves A in place. Under the new condition, pipeline != null is false, setPipeline is not called, and A is still there. With an argument B, the present code assigns B directly, and the new code passes B to setPipeline, which assigns it. VBO calls setPipeline and then setUniforms with the same variable, so after both calls the record holds that value, as it does now.

A second example covers the pass functions. Suppose boundPipeline holds A and endRenderPass is called. Today main rendering ends and the record becomes null; afterwards the call goes through endMainPass, which ends main rendering and then runs forgetPipeline, so the record is null again. If readMainTarget is called instead, FrameManager receives endMainRendering, ensureMainRendering, resetViewport and resetScissor, both before and after the change. Neither version assigns boundPipeline in that path, so A remains unless FrameManager itself invalidates it.

Failure behaviour deserves a look as well, because the order of the two steps matters. In endFrame and in both pass ends, the record is cleared only after the delegated call returns, so an exception from that call leaves boundPipeline as it was. forgetPipeline takes the exact position of the old assignment, so this does not change. In invalidatePipelineBinding the local record is still cleared before GraphiteDraw is called. The delegating endRenderPass still returns Unit, so it remains a void method for Java callers and its signature is unaffected.

A test should pin down the parts that a later cleanup could break. Without any rendering, it can record a pipeline, call setUniforms(null) and check that the same instance is still in boundPipeline, then call setPipeline(null) and check for null. Inside a running frame loop, it can check that endMainPass and endRenderPass both leave boundPipeline null. For readMainTarget, the useful check is that the viewport afterwards equals the one that bindMainTarget produces. I would not assert the record after readMainTarget until the behaviour of FrameManager has been confirmed.

@@ -2,8 +2,9 @@
  * Keeps a few pieces of frame-level state: the last pipeline handed in, a one-time pre-init flag,
  * a pending swapchain-recreate request and a startup-blit flag. Everything else is forwarded to
  * GraphiteRenderer, GraphiteDraw and FrameManager. The expected order is preInit once, then per
- * frame beginFrame, pass calls and endFrame. boundPipeline is cleared whenever a pass or frame
- * ends or the binding is invalidated.
+ * frame beginFrame, pass calls and endFrame. boundPipeline is written only by setPipeline and
+ * forgetPipeline. endFrame, endMainPass and invalidatePipelineBinding forget it; readMainTarget
+ * also ends main rendering, but does not clear the record itself.
  */
 package gg.quavitia.graphite.render
 
@@ -23,8 +24,8 @@
  */
 object Renderer {
     /**
-     * Only records which pipeline callers reported. Ending a frame or pass, or
-     * invalidatePipelineBinding, resets it to null.
+     * Only records which pipeline callers reported through [setPipeline] or [setUniforms].
+     * [endFrame], [endMainPass], [endRenderPass] and [invalidatePipelineBinding] reset it to null.
      */
     var boundPipeline: RuntimeGraphicsPipeline? = null
         private set
@@ -54,14 +55,13 @@
 
     fun endFrame() {
         GraphiteRenderer.endFrame()
-        boundPipeline = null
+        forgetPipeline()
     }
 
-    fun endRenderPass() {
-        FrameManager.endMainRendering()
-        boundPipeline = null
-    }
-
+    /**
+     * Starts rendering to [framebuffer], or makes sure main rendering is active when it is null.
+     * Unlike [bindMainTarget], this does not reset the viewport and scissor itself.
+     */
     fun beginRendering(framebuffer: OffscreenFramebuffer?): Boolean {
         // Returns false without starting any rendering when no command recording is active;
         // callers must check the result before drawing.
@@ -74,6 +74,9 @@
         return true
     }
 
+    /**
+     * Makes sure main rendering is active and restores the default viewport and scissor.
+     */
     fun bindMainTarget() {
         FrameManager.ensureMainRendering()
         FrameManager.resetViewport()
@@ -82,20 +85,28 @@
 
     fun beginMainPass() = bindMainTarget()
 
+    /**
+     * Ends main rendering and forgets the recorded pipeline.
+     */
     fun endMainPass() {
         FrameManager.endMainRendering()
-        boundPipeline = null
+        forgetPipeline()
     }
 
     /**
-     * Ends and immediately restarts main rendering, then restores the default viewport and scissor
-     * for the new pass.
+     * Same operation as [endMainPass], kept as a separate name for callers.
+     */
+    fun endRenderPass() = endMainPass()
+
+    /**
+     * Ends main rendering and immediately restarts it through [bindMainTarget], so the new pass
+     * has the default viewport and scissor.
+     *
+     * Does not go through [endMainPass], because that would also forget the recorded pipeline.
      */
     fun readMainTarget() {
         FrameManager.endMainRendering()
-        FrameManager.ensureMainRendering()
-        FrameManager.resetViewport()
-        FrameManager.resetScissor()
+        bindMainTarget()
     }
 
     fun setPipeline(pipeline: RuntimeGraphicsPipeline?) {
@@ -106,7 +117,7 @@
      * Unlike setPipeline, a null argument leaves the current binding unchanged.
      */
     fun setUniforms(pipeline: RuntimeGraphicsPipeline?) {
-        pipeline?.let { boundPipeline = it }
+        if (pipeline != null) setPipeline(pipeline)
     }
 
     /**
@@ -114,8 +125,16 @@
      * still bound.
      */
     fun invalidatePipelineBinding() {
+        forgetPipeline()
+        GraphiteDraw.invalidatePipelineBinding()
+    }
+
+    /**
+     * Clears only this object's record. Use [invalidatePipelineBinding] when GraphiteDraw has to
+     * drop its binding as well.
+     */
+    private fun forgetPipeline() {
         boundPipeline = null
-        GraphiteDraw.invalidatePipelineBinding()
     }
 
     @JvmStatic val isRecording: Boolean get() = GraphiteRenderer.isRecording()
